Every row drawn by the settings action item repeats the same opening work in each of its four branches. Each one checks the item scope and then tests whether the composer is skipping. On top of that, `invoke` switches on the variant only to make the same call in every case. A change to the skip rule or the scope check has to be copied four times and could easily drift.

The opening check and skip test should be written once, ahead of the choice of row, and `invoke` should simply forward its arguments. Rendering, skipping and return values must stay exactly as they are for every variant.

Today `drawActionItem` switches on `variant`, and each of its four arms opens with the same block. The block calls `cc.a_2.e0("$this$item", lazyItemScope)`. It then tests `(i & 81) == 16`, casts the composer to `ComposerImpl`, and if `getSkipping()` is true calls `skipToGroupEnd()` and returns. Only after that do the arms differ. Variant 0 builds or reuses the star icon and draws the rating row. Variant 1 draws the share row with the icon from `m9.a_2.y0()`. Variant 2 builds or reuses the document icon and draws the privacy row. The default arm calls `jd.a0_2.i` with the feedback lambda. The four copies differ only in the name of the local `ComposerImpl`: `composerImpl`, `composerImpl2`, `composerImpl3` and `composerImpl4`.

This duplication comes from writing the row selection as one switch where every arm carries the whole composable body. Nothing in the preamble depends on the variant. It reads only `lazyItemScope`, `i` and `composer`, and it runs before any variant-specific statement in every arm. So it is a prologue of the method that happens to be spelled out four times. The risk is the usual one with copies: whoever changes the skip mask or the scope label has to find all four places. Missing one would make a single settings row behave differently from its siblings, and that would be hard to spot.

`invoke` has the same shape at a smaller scale. It reads `this.variant` into a local, switches on it, and in every case, including the default, performs the identical cast-and-call `drawActionItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue())` and returns `Unit.INSTANCE`. Its own doc comment admits that every case makes the same call. The switch adds nothing but a second place where a reader has to confirm the cases agree.

What I want is a single prologue at the top of `drawActionItem`, right after `Context context = this.context;`. It calls `cc.a_2.e0` once and runs the skip test once. The switch then follows, and each arm keeps only what makes that row distinct. In `invoke`, the switch goes away. The method casts, unboxes, calls `drawActionItem` and returns `Unit.INSTANCE`.

I considered a larger restructuring first. One idea was to pull the two vector-building blocks out into their own helpers. Another was to turn the variant into a table of label, icon and action id. The icon blocks are long, but each is used once, and they already sit in the arm that needs them. Moving them would mostly relocate code without removing any repetition. A table would also have to handle the default arm, which does not fit the icon-plus-label shape at all, since it goes through `jd.a0_2.i` with `ComposableLambdas.feedbackButtonLambda`. The repeated prologue and the redundant dispatch in `invoke` are the parts that really are duplicated, so those are what I collapse.

Behaviour has to be identical, so I checked the order of effects. In every arm today, `e0` runs first, then the mask test, then the skip test, then the drawing. After hoisting, the order is still `e0`, mask, skip, and then the switch picks the drawing. The only thing that moves behind the prologue is the switch on `this.variant`, and reading a final int field has no side effect. The `Context context = this.context;` read already happened before the switch and still does. Early returns still leave the method without drawing anything, as before.

Take variant 1 with flags 18 and a composer that reports it is skipping. 18 is binary 10010 and 81 is 1010001, so 18 & 81 is 16 and the test passes. Today the case-1 arm calls `e0`, casts to `composerImpl2`, sees skipping, calls `skipToGroupEnd()` and returns without calling `cc.a_2.ActionRow`. With the hoisted prologue, `e0` is called once, the single `composerImpl` sees skipping, `skipToGroupEnd()` runs once, and the method returns before the switch. Nothing is drawn. The observable calls are the same.

Now take variant 0 with flags 17. 17 & 81 is 17, not 16, so the skip branch is not even considered. Today the case-0 arm calls `e0`, falls through the skip block, builds or reuses the star vector in `o9.f_2.h`, and draws "Rate us on Google Play" with `new ActionLambda(context, 1)` and 48. Afterwards the prologue calls `e0`, falls through, the switch enters case 0, and the same icon, label, action and flag value go to `cc.a_2.ActionRow`. The static icon cache is untouched, so the first-build-then-reuse behaviour is unchanged.

The default arm deserves a separate look because it is the one that catches unlisted values. The comment says variant 3 and anything else land there. The only place that creates variant 3 builds it as `new ActionItemLambda(context, 3)`, and the other factory creates variants 0, 1 and 2. Today the default arm has its own copy of the prologue. After the change it relies on the shared one, so a variant of, say, 7 still calls `e0` and still honours skipping before reaching `jd.a0_2.i`. I keep the comment in the default arm as it is, since it remains accurate.

For `invoke`, the casts happen in the same order as before: the scope, then the composer, then the number unboxed with `intValue`. A non-`Number` or null third argument still fails at the same expression, a `ClassCastException` or `NullPointerException` respectively, just as in any of the old cases. The return value is still `Unit.INSTANCE`. The old local `unit` and the local copy of the variant disappear, and no caller can see either of them.

Two comments become false and need mending. The doc on `drawActionItem` says every branch first passes the scope to `cc.a_2.e0`. After the change, this happens once before the branch is chosen, so I reword it to say exactly that, keeping the description of the `81`/`16` test and the skipping rule. The doc on `invoke` says every case makes the same call. There are no cases any more, so I say instead that the variant is not consulted there and that `drawActionItem` alone decides the row. The inline comments inside the arms about ActionLambda ids, the shared 48 argument and the icon caches all stay true and stay where they are. I add a short comment at the prologue explaining why it sits above the switch.

Nothing else in the class needs to change. The public fields `variant` and `context`, the constructor and the `drawActionItem` signature keep their names and types, so both factories keep compiling and get the same objects. The three construction sites that wrap instances in `ComposableLambda` with fixed keys pass the same variants, and those keys are unaffected.

A test should pin down two things for each of variants 0, 1, 2 and an unlisted value such as 3. First, with flags 16 and a skipping composer, `e0` is invoked exactly once, `skipToGroupEnd()` is invoked exactly once, and no row-drawing call happens. Second, with flags 0, `e0` is invoked exactly once and the expected row is drawn with the expected label and action id. Through `invoke`, a boxed `Integer` third argument should reach `drawActionItem` unchanged for every variant, and `invoke` should return `Unit.INSTANCE`.

@@ -56,23 +56,25 @@
     }
 
     /**
-     * Every branch first passes the item scope to cc.a_2.e0 with the label "$this$item". It then
-     * returns without drawing when i masked by 81 equals 16 and the composer reports it is
-     * skipping, so the group's earlier output is kept. Otherwise the branch draws its row and
-     * returns.
+     * Before any branch is chosen, the item scope is passed once to cc.a_2.e0 with the label
+     * "$this$item". The method then returns without drawing when i masked by 81 equals 16 and the
+     * composer reports it is skipping, so the group's earlier output is kept. Otherwise the branch
+     * for the variant draws its row and returns.
      */
     public final void drawActionItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         Context context = this.context;
+        // The scope check and the skip test are the same for every row, so they run once here
+        // before the variant picks what to draw.
+        cc.a_2.e0("$this$item", lazyItemScope);
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                cc.a_2.e0("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Build the star icon once and cache it
                 ImageVector imageVector2 = o9.f_2.h;
                 // The finished vector goes into the static o9.f_2.h, so once any instance has
@@ -119,27 +121,11 @@
                 cc.a_2.ActionRow(imageVector2, "Rate us on Google Play", new ActionLambda(context, 1), composer, 48);
                 return;
             case 1:
-                cc.a_2.e0("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This branch keeps no local cache: the icon comes from m9.a_2.y0() on every draw,
                 // and the ActionLambda id is 2.
                 cc.a_2.ActionRow(m9.a_2.y0(), "Share App", new ActionLambda(context, 2), composer, 48);
                 return;
             case 2:
-                cc.a_2.e0("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Build the document icon once and cache it
                 ImageVector imageVector3 = le.b_2.e;
                 // This follows the same build-once pattern as the star, but it is cached in
@@ -187,14 +173,6 @@
                 cc.a_2.ActionRow(imageVector3, "Privacy policy", new ActionLambda(context, 3), composer, 48);
                 return;
             default:
-                cc.a_2.e0("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 3 and any other unlisted value land here. Its content comes from
                 // ComposableLambdas.feedbackButtonLambda rather than an icon and a label.
                 jd.a0_2.i(new ActionLambda(context, 4), null, false, null, null, null, null, null, null, ComposableLambdas.feedbackButtonLambda, composer, 805306368, 510);
@@ -204,26 +182,12 @@
 
     /**
      * The first two arguments are cast to LazyItemScope and Composer, and the third must be a
-     * non-null Number because it is unboxed with intValue. Every case makes the same call, so only
-     * drawActionItem's switch decides the row, and Unit.INSTANCE is returned each time.
+     * non-null Number because it is unboxed with intValue. The variant is not consulted here; only
+     * drawActionItem's switch decides the row, and Unit.INSTANCE is returned every time.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                drawActionItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                drawActionItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                drawActionItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawActionItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        drawActionItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
